The invitation page can only ask the app to copy the invitation code to the clipboard. If the user wants to send the code to a friend, they must copy it, switch apps and paste it. The page should be able to offer a direct "share" action that hands the code, and optionally a subject line, to any app the user picks. Copying should keep working exactly as before.

The listener lets the WebView load ordinary URLs itself and consumes everything that starts with "app". For such URLs it parses a Uri and looks at the host. Only "copy" does anything: a non-empty "text" query parameter goes to the clipboard and a "copied" toast is shown. Any other host falls through to the final return true and is silently swallowed. The page therefore has exactly one way to pass the invitation code to the app, and sharing it always takes the manual copy, switch and paste route.

The natural extension follows the existing URL scheme. I want a second host, "share", that reads the same "text" parameter and starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user then picks a messenger or mail app directly. An optional "subject" parameter becomes EXTRA_SUBJECT for apps that use one, such as mail clients. I prefer this to overloading "copy" with an extra flag. A distinct host keeps the page's intent explicit and leaves "copy" untouched. Reusing the parameter name "text" means the page can build both links from the same value. Starting the activity through fragment.startActivity matches how the copy branch already reaches the Activity through the fragment. A chooser with a null title is valid, and it always resolves, so there is no need to query for handlers first.

Edge cases follow the copy branch. An empty or missing "text" does nothing, and the URL is still consumed. A missing or empty subject is simply not attached. Hosts other than "copy" and "share" stay consumed with no effect, so the final return true and its comment remain accurate. The header comment claims that every host except "copy" does nothing, and that becomes false, so it has to describe the new host. The only other supporting change is importing android.content.Intent.

Take "app://share?text=ABC123&subject=Invite" as an example. Today it is consumed and nothing happens. Afterwards, a chooser opens with EXTRA_TEXT "ABC123" and EXTRA_SUBJECT "Invite", and the method still returns true. "app://share" with no query is consumed with no chooser, both before and after. "app://copy?text=ABC123" still copies and shows the toast. Non-"app" URLs and "data:text/plain," take the unchanged first branch.

A test should check several things. The share URL starts an activity whose chooser wraps an ACTION_SEND intent with the expected text and subject. A share URL without text starts nothing. The copy path and the return values for every branch stay as they are.

@@ -2,14 +2,17 @@
  * Decides which URLs the invitation page's WebView loads by itself. URLs that are empty or do not
  * start with "app" go to the WebView (false), except "data:text/plain,", which is consumed. Every
  * URL starting with "app" is consumed. When its host is "copy" and it carries a non-empty "text"
- * query parameter, that text is put on the system clipboard and a "copied" toast is shown. Other
- * hosts are consumed and nothing else happens.
+ * query parameter, that text is put on the system clipboard and a "copied" toast is shown. When
+ * its host is "share" and it carries a non-empty "text" query parameter, a chooser opens to send
+ * that text, with the optional "subject" query parameter, to another app. Other hosts are consumed
+ * and nothing else happens.
  */
 package jp.quatenex.linemanga.android.fragment;
 
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -54,6 +57,20 @@
                 }
                 Toast.makeText(fragment.getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
             }
+        } else if ("share".equals(host)) {
+            // "share" hands the "text" query parameter to an app the user picks, so the code can be
+            // sent directly instead of being copied and pasted by hand.
+            String text = uri.getQueryParameter("text");
+            if (!TextUtils.isEmpty(text)) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                String subject = uri.getQueryParameter("subject");
+                if (!TextUtils.isEmpty(subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                fragment.startActivity(Intent.createChooser(intent, null));
+            }
         }
         // Returning true for every app-prefixed URL keeps the WebView from trying to open a scheme
         // it cannot handle.
